The checks of the shared helpers exercise several rules from one side only. Paging through days is tried for the current week alone, and paging through weeks for the previous page alone, so a gap or overlap between neighbouring pages would go unnoticed. The heart-rate samples happen to be in rising order, and the zero for a list without readings is confirmed only for the minimum. The map conversion is tried on a single southern record. Please cover the missing sides as well, so that a slip in any of these rules is caught. Every existing check stays.

The page checks look at each kind of page once. For days, page 0 is requested, its first entry is a Monday, its last a Sunday, and that Sunday falls in the same week as today. For weeks, page -1 is requested and must start 13 weeks back and end 7 weeks back. Nothing asks for an older page of days or for the current page of weeks, so the step from one page to the next is never tested in either direction.

That matters because a step error is easy to make and hard to notice. If the offset were ignored for days, page -1 would repeat the current week, and the present assertions would still pass since they only ever pass 0. For days I therefore compare page -1 with page 0 position by position: moving an older entry forward seven days must land on the entry at the same index. I prefer that to checking Monday and Sunday again, because those weekdays would be right on any page, including a repeated or skipped one. One further assertion says that the older Sunday is not in today's week.

For weeks the neighbouring anchors already give the arithmetic: page -1 ends at -7, so page 0 should run from -6 to 0. I check every entry against the beginning of week i - 6. At index 0 that is -6, directly after the -7 that closes the older page, and at index 6 it is 0, the current week. Walking all seven also catches a list whose ends are right but whose middle is out of order, which looking at the first and last entries alone cannot do.

The heart-rate case has a subtler hole. Its samples are 90, null and 150, so the minimum is the first entry and the maximum is the last. A helper that simply returned the first and last entries would give 90 and 150 and pass. With null, 150, 90, null the expected extremes are still 90 and 150, but taking the ends would yield nulls, and taking the first and last real readings would yield them swapped. The same list puts the missing readings at both edges, where a running minimum or maximum that starts from the first element is most likely to stumble.

The list holding only a null is checked for the minimum and expected to give 0. The maximum has no such check, although the two are likely to be used side by side. I add the matching assertion with the same one-entry list, so both extremes are held to the same answer when there are no readings at all.

On the map side there is one track with one record, whose latitude must come out as -33.9 and longitude as 18.4. A conversion that made every latitude negative would satisfy that. A northern record at 52.2 with tag 0 must keep its sign, and a southern one at 34.6 with tag 1 must become -34.6. Putting both in one track shows that each record follows its own tag, and checking both positions pins the order and the count of two. The longitudes, 21.0 and 138.6, have to come through as given.

I build a fresh southern record rather than passing the earlier one through a second time. Reusing it would quietly turn this into a check on whether conversion leaves its input alone, which is a different question and would make a failure harder to read. The tolerance stays at 1e-9, as in the assertions beside it.

I keep all of this inside the existing test methods, since each addition is the other half of a rule already being tested there and can share its data. No new import is needed. I expect the helpers to satisfy these cases, probably without any change to them, but that still has to be confirmed by running the tests. The day comparison reads the clock more than once, so a run straddling midnight from Sunday to Monday could disagree with itself; the present checks already carry that risk.

@@ -54,6 +54,17 @@
         assertTrue(Utils.isSameDate(ChartMode.WEEK, days.get(6), Calendar.getInstance()));
         assertTrue(Utils.isEarlier(days.get(0), Calendar.getInstance()));
 
+        // Page -1 of the days is the week before: each entry lies seven days before the entry at
+        // the same position on page 0, so the two pages meet without a gap or an overlap.
+        List<Calendar> olderDays = Utils.getSevenDays(-1);
+        assertEquals(days.size(), olderDays.size());
+        for (int i = 0; i < days.size(); i++) {
+            Calendar weekLater = (Calendar) olderDays.get(i).clone();
+            weekLater.add(Calendar.DATE, 7);
+            assertTrue(Utils.isSameDay(weekLater, days.get(i)));
+        }
+        assertFalse(Utils.isSameDate(ChartMode.WEEK, olderDays.get(6), Calendar.getInstance()));
+
         // Page -1 runs from the week beginning 13 weeks back to the one 7 weeks back, oldest
         // first.
         List<Calendar> weeks = Utils.getSevenWeeks(-1);
@@ -61,6 +72,13 @@
         assertTrue(Utils.isSameDay(Utils.getBeginningOfWeek(-7), weeks.get(6)));
         // DAY mode compares single days, so the Mondays of neighbouring weeks differ.
         assertFalse(Utils.isSameDate(ChartMode.DAY, weeks.get(6), Utils.getBeginningOfWeek(-6)));
+
+        // Page 0 carries on where page -1 stops, one Monday per week up to the current week.
+        List<Calendar> currentWeeks = Utils.getSevenWeeks(0);
+        assertEquals(weeks.size(), currentWeeks.size());
+        for (int i = 0; i < currentWeeks.size(); i++) {
+            assertTrue(Utils.isSameDay(Utils.getBeginningOfWeek(i - 6), currentWeeks.get(i)));
+        }
     }
 
     @Test
@@ -95,6 +113,12 @@
         assertEquals(90, Utils.findMinHr(hr));
         assertEquals(150, Utils.findMaxHr(hr));
         assertEquals(0, Utils.findMinHr(Arrays.asList(new HrData(0, null))));
+        assertEquals(0, Utils.findMaxHr(Arrays.asList(new HrData(0, null))));
+        // The extremes do not depend on the order of the samples, nor on nulls at either end.
+        List<HrData> falling = Arrays.asList(new HrData(0, null), new HrData(1000, 150L),
+                new HrData(2000, 90L), new HrData(3000, null));
+        assertEquals(90, Utils.findMinHr(falling));
+        assertEquals(150, Utils.findMaxHr(falling));
 
         assertSame(MapGpsData.EMPTY, Utils.convertRawGpsToMapData(Arrays.asList()));
         RawGpsEntity south = new RawGpsEntity();
@@ -106,6 +130,23 @@
         MapGpsData track = Utils.convertRawGpsToMapData(Arrays.asList(south));
         assertEquals(-33.9, track.getPolylineOptions().getPoints().get(0).latitude, 1e-9);
         assertEquals(18.4, track.getPolylineOptions().getPoints().get(0).longitude, 1e-9);
+
+        // A latitude tag of 0 keeps the sign. In a mixed track each record follows its own tag,
+        // and the points stay in the order of the records.
+        RawGpsEntity north = new RawGpsEntity();
+        north.setLatitude(52.2);
+        north.setLatTag(0);
+        north.setLongitude(21.0);
+        RawGpsEntity otherSouth = new RawGpsEntity();
+        otherSouth.setLatitude(34.6);
+        otherSouth.setLatTag(1);
+        otherSouth.setLongitude(138.6);
+        MapGpsData mixed = Utils.convertRawGpsToMapData(Arrays.asList(north, otherSouth));
+        assertEquals(2, mixed.getPolylineOptions().getPoints().size());
+        assertEquals(52.2, mixed.getPolylineOptions().getPoints().get(0).latitude, 1e-9);
+        assertEquals(21.0, mixed.getPolylineOptions().getPoints().get(0).longitude, 1e-9);
+        assertEquals(-34.6, mixed.getPolylineOptions().getPoints().get(1).latitude, 1e-9);
+        assertEquals(138.6, mixed.getPolylineOptions().getPoints().get(1).longitude, 1e-9);
     }
 
     @Test(expected = NumberFormatException.class)
